The preview processor tests bury what they check under repeated setup. The two drawing tests each spell out a nested anonymous view and holder, though they differ in only one overridden method. The solid bitmaps are created and painted by hand, one after the other. The display test describes its pixels as raw bytes in three different ways, with a comment needed to say which colours they are. Tidy this so that each test states only what is particular to it and pixels read as colours. Every assertion, and the data passed to the processor, must stay as it is.

The drawing tests need a `SurfaceView` whose holder behaves in one particular way. The test for a surface that is not ready wants `unlockCanvasAndPost` to record `posted;`. The helper `surfaceOver` wants `lockCanvas` to return a canvas over a target bitmap. Both get there by subclassing `SurfaceView`, overriding `getHolder`, and returning a subclass of `ShadowSurfaceView.FakeSurfaceHolder` from inside that override. The view half is the same in both places, and the one method that matters sits three levels deep.

The natural split is along that line. What varies is the holder, and what repeats is the view that hands it out. So I want a small `surfaceWith` that takes a `SurfaceHolder` and returns a view whose `getHolder` gives that object back. The test that watches for posting then passes a holder overriding only `unlockCanvasAndPost`, and `surfaceOver` passes one overriding only `lockCanvas`. I keep `surfaceOver` itself, because its name and comment say something useful at the place where the drawing test calls it.

One detail does shift here. Today every call to `getHolder` builds a fresh fake holder, whereas afterwards a view keeps the single holder it was given. Neither override holds any state of its own: one appends to `calls`, the other makes a new `Canvas` on the same `target` each time. So the two arrangements should be indistinguishable to these tests, and a steady holder is closer to how a real view behaves. If the processor asks for the holder more than once, it now simply gets the same object.

I also considered one helper taking both a target bitmap and a flag for the case that is not ready. That would mix two unrelated situations in one body, and a reader of the posting test would have to look up what the flag means. Passing the holder keeps the distinctive override inside the test that depends on it, right under the comment that explains why only posting is recorded.

The second repetition is smaller. The fitting test creates a 1000 by 500 bitmap and erases it to white, then creates a 400 by 400 one and erases it to red. Each is one idea written as two statements, with the configuration constant repeated. A `filled` helper taking width, height and colour turns each into one line. The 4 by 4 bitmap in the posting test is never painted, so I leave it as a plain `createBitmap` call rather than invent a colour for it.

The third awkwardness is the image data. The first image in the reuse test is a literal of eight bytes with casts on every 255, preceded by a comment saying it is green and black. The white one is an array passed through `Arrays.fill`. The 1 by 2 one is an untouched `new byte[8]`. Three notations describe the same kind of thing, and the assertions next to them speak in `Color.GREEN`, `Color.BLACK` and `Color.WHITE`. It would be far easier to check a test whose input uses the same words as its expectations.

So `image` should take colours, one per pixel, and lay out the bytes itself. For `Color.GREEN` the red, green, blue and alpha parts are 0, 255, 0 and 255, and for `Color.BLACK` they are 0, 0, 0 and 255. Writing those in order gives 0, 255, 0, 255, 0, 0, 0, 255, which is exactly the literal the test passes now. Two times `Color.WHITE` gives eight bytes of 255, the same as the filled array. Two times `Color.TRANSPARENT` gives eight zeros, the same as the fresh array. The processor therefore receives identical data in all three calls.

The existing comment carries a caution that must not get lost: these bytes are the same whichever of red and blue comes first in memory. A helper that accepts any colour makes it tempting to pass `Color.RED`, and then the result would hang on the channel order the processor expects, which these tests do not settle. I move the caution to the comment on `image`, where someone adding a colour will meet it, and have it state the order in which the bytes are written. The old sentence about passing 8 bytes for 2 pixels goes, since the arrays are no longer written by the tests.

For the conversion I prefer a `ByteBuffer` with four chained `put` calls over index arithmetic on an array. It is allocated at four bytes per colour, so it is exactly full after the loop, and `array()` returns the plain `byte[]` that `Data` takes today. Putting each colour as a whole `int` would be shorter, but the byte order would then start with alpha, and green would come out as 255, 0, 255, 0. That is different data, so the parts have to be written separately. With the white array gone, nothing needs `Arrays`, and its import gives way to the one for `ByteBuffer`.

I do not have `image` compare the number of colours with width times height. The current helper does not compare its array length either, and a test that wants a short buffer should stay possible. Each call lists two colours for a two-pixel size, which is easy to see at a glance now that they are named.

I leave the assertions on pixels alone. Wrapping `getPixel` in a helper would save a few characters per line but would hide the coordinates, and the explanation of the 240, 260, 740 and 760 positions relies on seeing them. The same goes for the `displayImage` calls: quality, width and zoom are particular to each call and belong in view.

No new case is called for, because the tests are the subject here and what they pin down stays put. The things to confirm when running them are that the reuse test still reads green, black and white from the shown bitmaps, that the 1 by 2 image still yields a different bitmap of width 1, and that the posting test still ends with an empty log. A slip in the byte layout would most likely show at once in the green pixel, since its channels are not all alike.

@@ -19,7 +19,7 @@
 import com.zennotor.vcc.android.encoding.jpeg.common.Image;
 import com.zennotor.vcc.shared.media.screen.IScreenRenderer;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +53,8 @@
 
     @Test
     public void drawImageFitsTheBitmapCentredOnBlack() {
-        Bitmap surface = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        surface.eraseColor(Color.WHITE);
-        Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap surface = filled(1000, 500, Color.WHITE);
+        Bitmap red = filled(400, 400, Color.RED);
 
         // The surface's canvas wraps the target bitmap, so the drawing lands in its pixels.
         processor.drawImage(surfaceOver(surface), red);
@@ -75,40 +73,32 @@
     public void drawImageSkipsASurfaceThatIsNotReady() {
         // Only posting is recorded, and the holder's lockCanvas is left as it is. The empty log
         // shows drawImage returned without posting a canvas.
-        SurfaceView notReady = new SurfaceView(RuntimeEnvironment.getApplication()) {
+        SurfaceView notReady = surfaceWith(new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
-            public SurfaceHolder getHolder() {
-                return new ShadowSurfaceView.FakeSurfaceHolder() {
-                    @Override
-                    public void unlockCanvasAndPost(Canvas canvas) {
-                        calls.append("posted;");
-                    }
-                };
+            public void unlockCanvasAndPost(Canvas canvas) {
+                calls.append("posted;");
             }
-        };
+        });
         processor.drawImage(notReady, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals("", calls.toString());
     }
 
     @Test
     public void displayImageReusesTheBitmapWhileTheSizeHolds() {
-        // green and black, then white: the same bytes whichever of red and blue comes first in memory
-        processor.displayImage(image(2, 1, new byte[] {0, (byte) 255, 0, (byte) 255, 0, 0, 0, (byte) 255}), 80, 640, 1.5f);
+        processor.displayImage(image(2, 1, Color.GREEN, Color.BLACK), 80, 640, 1.5f);
         // Kept to compare identity after the next call.
         Bitmap first = shown;
         assertEquals(Color.GREEN, first.getPixel(0, 0));
         assertEquals(Color.BLACK, first.getPixel(1, 0));
 
-        byte[] white = new byte[8];
-        Arrays.fill(white, (byte) 255);
         // The size is still 2 by 1, so the renderer is told the bitmap was not recreated and the
         // same object gets the new pixels.
-        processor.displayImage(image(2, 1, white), 70, 640, 1f);
+        processor.displayImage(image(2, 1, Color.WHITE, Color.WHITE), 70, 640, 1f);
         assertSame(first, shown);
         assertEquals(Color.WHITE, shown.getPixel(0, 0));
 
         // 1 by 2 has the same pixel count but other dimensions, which is enough for a new bitmap.
-        processor.displayImage(image(1, 2, new byte[8]), 70, 320, 1f);
+        processor.displayImage(image(1, 2, Color.TRANSPARENT, Color.TRANSPARENT), 70, 320, 1f);
         assertNotSame(first, shown);
         assertEquals(1, shown.getWidth());
         // Forwards to the renderer's resetImage, which adds the final entry.
@@ -121,27 +111,47 @@
      * The holder's lockCanvas wraps target, so whatever drawImage draws ends up in that bitmap.
      */
     private SurfaceView surfaceOver(Bitmap target) {
+        return surfaceWith(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return new Canvas(target);
+            }
+        });
+    }
+
+    /**
+     * A view that always hands out the given holder.
+     */
+    private static SurfaceView surfaceWith(SurfaceHolder holder) {
         return new SurfaceView(RuntimeEnvironment.getApplication()) {
             @Override
             public SurfaceHolder getHolder() {
-                return new ShadowSurfaceView.FakeSurfaceHolder() {
-                    @Override
-                    public Canvas lockCanvas() {
-                        return new Canvas(target);
-                    }
-                };
+                return holder;
             }
         };
     }
 
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
-     * Sets Image's public fields directly; the tests pass 8 bytes for 2 pixels.
+     * Sets Image's public fields directly, with one colour per pixel written as red, green, blue
+     * and alpha bytes. Pass only colours whose red and blue are equal: their bytes are the same
+     * whichever of the two comes first in memory.
      */
-    private static Image image(int width, int height, byte[] data) {
+    private static Image image(int width, int height, int... colors) {
+        ByteBuffer data = ByteBuffer.allocate(colors.length * 4);
+        for (int color : colors) {
+            data.put((byte) Color.red(color)).put((byte) Color.green(color));
+            data.put((byte) Color.blue(color)).put((byte) Color.alpha(color));
+        }
         Image image = new Image();
         image.Width = width;
         image.Height = height;
-        image.Data = data;
+        image.Data = data.array();
         return image;
     }
 }
